When a check in the campaign tests fails, the report rarely says why. Most assertions carry no message, so a failure is a bare AssertionError. Two kept campaign files are checked in one condition, so the report cannot say which one is missing. The campaign-image helper only answers yes or no, and an unexpected screen, a missing view or a missing PNG writer surfaces as an unrelated exception. Binding port 443 can also fail for reasons outside the sync. Each failure should name what was expected and what was found instead, without loosening any check.

The class runs the game three ways against a served campaign folder and checks what the sync does to the home screen and the banner. Nearly every check is a bare assertTrue, assertFalse, assertNull or assertNotNull with no message. When one fails, JUnit reports an AssertionError with no text, and the reader has to count lines to work out which expectation broke. In a test that drives a looper for several seconds against a live server, a rerun is slow. So the failure text is worth more here than in an ordinary unit test.

The weakest spot is the special helper. It folds two conditions into one boolean: the drawable must be a BitmapDrawable, and Robolectric must record no resource id for it. A failure of assertTrue(special(...)) cannot say whether the view showed nothing, showed some other drawable type, or showed one of the game's own bitmaps. Each of these points to a different fault in the sync.

I want to turn the helper into an assertion that takes a description of the view and fails with a specific sentence at each step. The view is missing, it shows nothing, it shows a drawable of a named class, or it shows the game's own drawable with a given resource id. The logic stays the same: a BitmapDrawable whose getCreatedFromResId() is at most zero still passes, and anything else still fails. I also add a null check on the view itself, which only makes the check stricter. To keep the helper readable I import Drawable instead of spelling out its package again.

I considered keeping special and writing longer messages at the call sites. The call sites cannot see which of the two conditions failed unless they repeat the work. Moving the assertions into the helper keeps the explanation in one place, and both callers in the first test read more clearly as assertSpecial("the background", ...) and assertSpecial("the home screen's first SpecialImageView", ...).

For example, suppose the background still shows a game drawable after the transition. Today assertTrue(special(...)) produces a bare AssertionError. With the new helper the report reads "the background shows the game's own drawable (resource id N), not a campaign image", with the real id in place of N. If the drawable is null, it reads "the background shows nothing, not a campaign image" instead.

The check that both files are kept is written as assertTrue(FileUtils.fileExists(activity, "SC30") && FileUtils.fileExists(activity, "SC58")). Take a run where SC30 is stored and SC58 is not. Today the report is a bare failure on that line. After splitting it into two assertions, the report reads "the campaign's SC58 was not kept". The condition checked is the same conjunction, only split in two.

The remaining assertions in the first test get messages that say what the campaign was meant to do. The retired banner must no longer listen to the arena, a transition image must be present, and admobView must be gone because this campaign drops the ads. The camp_id comparison now includes the list of registered view records in its message. If the first record carries another campaign's id, the reader sees every record the server collected, not just a value mismatch.

Two casts in that test can fail as ClassCastException, which says nothing about the game. The first is (HomeView) Game.screen(activity): if the sync or the transition left another screen up, the test dies with a cast error. I now hold the screen as an Object, assert that it is a HomeView with a message naming what is showing, and only then cast it. The second is the AnimationDrawable cast on Alphie's background. Each reaction now gets an instanceof assertion with a message first, and the frame counts of 2 get messages naming the reaction.

Game.find(...).get(0) has the same weakness. If no SpecialImageView is found, the test fails with an IndexOutOfBoundsException. I assert first that the search is not empty, with a message saying the home screen has no SpecialImageView to show a campaign image. Calling Game.find a second time for get(0) is cheap and avoids declaring a list type I would have to guess.

The campaign helper ignores the boolean that ImageIO.write returns. That boolean is false when no writer exists for the format. The folder would then be missing the file, the server would probably list fewer files, and the test would fail much later with a message about the campaign rather than the fixture. I check the result and throw an IllegalStateException naming the file that could not be written. The file name and contents stay exactly as before: code.png with the same pixel colour stepping.

The second launch in the third test binds an HTTPS server to loopback port 443. On machines where low ports are privileged or already taken, HttpsServer.create throws a BindException. That is an environment problem, not a fault of the sync, and the bare exception does not say which part of the test needed the port. I catch BindException only and rethrow it as an AssertionError whose message says the bad-checksum launch needs its own server on port 443. The original exception is kept as the cause. Other IOExceptions still propagate as before. The variable is assigned in the try, and the catch always throws, so the later setHttpsConfigurator, createContext, start and stop calls compile and behave unchanged. The request handler does not capture the server, so nothing there is affected.

The assertions in the second and third tests get the same treatment. The campaign that keeps the ads must leave admobView in place. The empty folder, the file whose checksum does not match, and the launch with no server must not activate a campaign. The mismatched SC30 must not be kept, and the banner must stay when the sync fails. Each message states the scenario, so a failure in the three-launch test says which launch went wrong.

None of this changes what is waited for, the timeouts, the servers' data or the order of checks. Every condition that passes today still passes, and every one that fails today still fails. Only the added checks on the view being present, the screen type, the search result and the animation type, and the catch around binding port 443, turn crashes into named assertion failures. No names outside the class change. The helper was private and only used in the first test.

@@ -11,6 +11,7 @@
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.calrolin.ncc2.admob.AdvView;
@@ -27,6 +28,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.net.BindException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
@@ -48,15 +50,26 @@
 		for (String code : codes) {
 			BufferedImage image = new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB);
 			image.setRGB(0, 0, colour += 16);
-			ImageIO.write(image, "png", new File(folder, code + ".png"));
+			File file = new File(folder, code + ".png");
+			// ImageIO reports a missing writer by returning false, which would leave the folder
+			// short of the file and make the campaign fail for an unrelated reason.
+			if (!ImageIO.write(image, "png", file)) {
+				throw new IllegalStateException("No PNG writer, so the campaign image " + file + " could not be made");
+			}
 		}
 		return folder;
 	}
 
-	private static boolean special(ImageView view) {
+	/** Fails, naming the view and what it shows instead, unless the view shows a campaign image. */
+	private static void assertSpecial(String what, ImageView view) {
 		// Campaign images are bitmaps made from files, so Robolectric records no resource id for
 		// them, unlike the game's own drawables.
-		return view.getDrawable() instanceof BitmapDrawable && org.robolectric.Shadows.shadowOf(view.getDrawable()).getCreatedFromResId() <= 0;
+		assertNotNull(what + " is missing", view);
+		Drawable drawable = view.getDrawable();
+		assertNotNull(what + " shows nothing, not a campaign image", drawable);
+		assertTrue(what + " shows a " + drawable.getClass().getSimpleName() + ", not a campaign bitmap", drawable instanceof BitmapDrawable);
+		int resId = org.robolectric.Shadows.shadowOf(drawable).getCreatedFromResId();
+		assertTrue(what + " shows the game's own drawable (resource id " + resId + "), not a campaign image", resId <= 0);
 	}
 
 	/** Launches and lets the campaign sync, which starts 2 s after the home screen, run its course. */
@@ -80,27 +93,33 @@
 			AdvView banner = Game.field(activity.viewGroupManager, "admobView");
 			Game.runUntil("the campaign", () -> SpecialCampaignManager.getInstance().isCustomizationActivated(), 9000);
 			// the banner that went no longer listens to the arena
-			assertFalse(Game.observers().contains(Game.field(banner, "observer")));
-			assertTrue(FileUtils.fileExists(activity, "SC30") && FileUtils.fileExists(activity, "SC58"));
-			assertNotNull(Game.field(activity.viewGroupManager, "transitionImage"));
-			assertNull(Game.field(activity.viewGroupManager, "admobView"));
+			assertFalse("the banner that went still listens to the arena", Game.observers().contains(Game.field(banner, "observer")));
+			assertTrue("the campaign's SC30 was not kept", FileUtils.fileExists(activity, "SC30"));
+			assertTrue("the campaign's SC58 was not kept", FileUtils.fileExists(activity, "SC58"));
+			assertNotNull("no transition image while the campaign comes in", Game.field(activity.viewGroupManager, "transitionImage"));
+			assertNull("the banner is still there though the campaign drops the ads", Game.field(activity.viewGroupManager, "admobView"));
 			// The view record arrives from a background request, so it is waited for rather than
 			// read at once.
 			Game.runUntil("the view's record", () -> !web.registeredViews.isEmpty(), 3000);
-			assertEquals("7", web.registeredViews.get(0).get("camp_id"));
+			assertEquals("camp_id of the first view record among " + web.registeredViews, "7", web.registeredViews.get(0).get("camp_id"));
 
 			// Campaign images replace the game's only once the transition image is gone.
 			Game.runUntil("the transition's end", () -> Game.fieldOf(activity.viewGroupManager, "transitionImage") == null, 12000);
-			assertTrue(special(Game.field(activity.viewGroupManager, "backgroundImageView")));
-			HomeView home = (HomeView) Game.screen(activity);
-			assertTrue(special(Game.find(home, SpecialImageView.class, v -> true).get(0)));
+			assertSpecial("the background", Game.field(activity.viewGroupManager, "backgroundImageView"));
+			Object screen = Game.screen(activity);
+			assertTrue("the home screen is not showing, the screen is " + screen, screen instanceof HomeView);
+			HomeView home = (HomeView) screen;
+			assertFalse("the home screen has no SpecialImageView to show a campaign image", Game.find(home, SpecialImageView.class, v -> true).isEmpty());
+			assertSpecial("the home screen's first SpecialImageView", Game.find(home, SpecialImageView.class, v -> true).get(0));
 
 			// Alphie's reactions with only the campaign's first frame: the missing frames are left out
 			SpecialImageView alphie = new SpecialImageView(activity);
 			alphie.setAlfieGoodBackground();
-			assertEquals(2, ((AnimationDrawable) alphie.getBackground()).getNumberOfFrames());
+			assertTrue("Alphie's good reaction is not an animation but " + alphie.getBackground(), alphie.getBackground() instanceof AnimationDrawable);
+			assertEquals("frames of Alphie's good reaction", 2, ((AnimationDrawable) alphie.getBackground()).getNumberOfFrames());
 			alphie.setAlfieWrongBackground();
-			assertEquals(2, ((AnimationDrawable) alphie.getBackground()).getNumberOfFrames());
+			assertTrue("Alphie's wrong reaction is not an animation but " + alphie.getBackground(), alphie.getBackground() instanceof AnimationDrawable);
+			assertEquals("frames of Alphie's wrong reaction", 2, ((AnimationDrawable) alphie.getBackground()).getNumberOfFrames());
 		} finally {
 			web.stop();
 		}
@@ -113,7 +132,7 @@
 		try {
 			MainActivity activity = Game.launch();
 			Game.runUntil("the campaign", () -> SpecialCampaignManager.getInstance().isCustomizationActivated(), 9000);
-			assertNotNull(Game.field(activity.viewGroupManager, "admobView"));
+			assertNotNull("the banner went though the campaign keeps the ads", Game.field(activity.viewGroupManager, "admobView"));
 			Game.runUntil("the transition's end", () -> Game.fieldOf(activity.viewGroupManager, "transitionImage") == null, 12000);
 		} finally {
 			web.stop();
@@ -127,7 +146,7 @@
 		MainActivity activity;
 		try {
 			activity = launchAndSync();
-			assertFalse(SpecialCampaignManager.getInstance().isCustomizationActivated());
+			assertFalse("an empty campaign folder activated a campaign", SpecialCampaignManager.getInstance().isCustomizationActivated());
 		} finally {
 			web.stop();
 		}
@@ -135,7 +154,14 @@
 		// Second launch: a local HTTPS server on port 443 whose path /f returns three bytes and
 		// every other path returns a one-file campaign listing for SC30; the file must not be
 		// kept.
-		HttpsServer wrongChecksum = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+		// Binding 443 can be refused where low ports are privileged or already taken; that is not a
+		// fault of the sync, so the failure says so rather than leaving a bare BindException.
+		HttpsServer wrongChecksum;
+		try {
+			wrongChecksum = HttpsServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 443), 0);
+		} catch (BindException e) {
+			throw new AssertionError("The bad-checksum launch needs its own HTTPS server on loopback port 443, which could not be bound", e);
+		}
 		wrongChecksum.setHttpsConfigurator(new HttpsConfigurator(SSLContext.getDefault()));
 		byte[] campaign = ("[{\"keep_adv_enabled\":false,\"camp_id\":3,\"files\":[{\"filepath\":\"https://planner.campaigns.example/f\","
 				+ "\"md5\":\"00000000000000000000000000000000\",\"reference_name\":\"SC30\"}]}]").getBytes(StandardCharsets.UTF_8);
@@ -148,15 +174,15 @@
 		wrongChecksum.start();
 		try {
 			activity = launchAndSync();
-			assertFalse(SpecialCampaignManager.getInstance().isCustomizationActivated());
-			assertFalse(FileUtils.fileExists(activity, "SC30"));
+			assertFalse("a campaign whose file fails its checksum was activated", SpecialCampaignManager.getInstance().isCustomizationActivated());
+			assertFalse("SC30 was kept though its checksum does not match", FileUtils.fileExists(activity, "SC30"));
 		} finally {
 			wrongChecksum.stop(0);
 		}
 
 		// Third launch with no server: the sync fails and the banner stays.
 		activity = launchAndSync();
-		assertFalse(SpecialCampaignManager.getInstance().isCustomizationActivated());
-		assertNotNull(Game.field(activity.viewGroupManager, "admobView"));
+		assertFalse("a campaign was activated with no server to sync from", SpecialCampaignManager.getInstance().isCustomizationActivated());
+		assertNotNull("the banner went though the sync failed", Game.field(activity.viewGroupManager, "admobView"));
 	}
 }
